The developer settings tests leave two round trips unchecked. Once the stage button has switched the server environment, nothing verifies that a newly opened settings screen shows the new environment. The call launch cell is only followed from on to off, so a switch that can never be turned back on would still pass. Please cover both, because testers depend on these settings surviving a reopen.

The stage button case ends once the stored environment differs from `before` and the activity is finishing. That proves the click writes something and closes the screen, but not that the screen can read the new value back. If a fresh `DeveloperSettingsActivity` kept showing the starting environment on its button, both assertions would still pass. The call launch case does open a second activity, but it stops at `assertFalse` on the reopened cell, so only the change from checked to unchecked is exercised.

For the environment, I keep the value read after the click in `switched`, then open another activity and compare its button text with `switched.name`. Comparing against the value from the store, rather than a fixed environment name, keeps the test independent of which environments exist and which one comes first. I also assert that the reopened activity is not finishing, which ties the closing to the click rather than to the environment that is now stored. I do not click the reopened button, because whether a second click returns to `before` or moves on to a third environment depends on code I would have to check first.

For the cell, I continue from the reopened activity, because its cell already starts unchecked from storage. Toggling it there tests that a screen which loaded false can store true. The default passed to `read` matters here: the setting should be true after the toggle, so a default of true would hide a missing value. I therefore pass false for `calls_telecom_service`, and true can then only come from storage. For `calls_foreground_service` I pass true, since this test never writes that key and it may have no stored value. That check catches the second toggle writing false to the wrong key.

Suppose the cell's listener stores false on every toggle. Today the reopened cell is unchecked, `assertFalse` passes and the test ends green. With the longer test, `read` returns false after the second toggle where true is expected, so the test fails. If the listener dropped the key instead of storing true, `read` would return its default of false and the test would fail as well. With a correct listener, `read` returns true and a third activity shows the cell checked. In the environment case, if the store holds the new environment but the reopened button still carries `before.name`, the present assertions pass, while the comparison with `switched.name` fails.

I extend the two existing cases instead of writing separate ones, because each new check needs exactly the state the case has just reached, and a separate test would have to repeat the same click or toggle to get there. The looper is idled after every further `open()`, as the reopened cell check already does, so that posted view updates are applied before the text or checked state is read. The existing assertions all remain; the environment comparison merely reads its value through `switched`.

@@ -74,8 +74,16 @@
         // the starting one passes.
         button.performClick()
         ShadowLooper.idleMainLooper()
-        assertNotEquals(before, environments.getEnvironment())
+        val switched = environments.getEnvironment()
+        assertNotEquals(before, switched)
         assertTrue(activity.isFinishing)
+
+        // A second activity names the switched environment on its button, so the screen reads the
+        // stored value back. It stays open, as only a click closes the screen.
+        val reopened = open()
+        ShadowLooper.idleMainLooper()
+        assertEquals(switched.name, reopened.binding.smartHomeStageButton.text.toString())
+        assertFalse(reopened.isFinishing)
     }
 
     @Test
@@ -98,6 +106,20 @@
         // from storage rather than from the first activity's view.
         val reopened = open()
         ShadowLooper.idleMainLooper()
-        assertFalse(reopened.binding.telecomManagerCell.isChecked)
+        val reopenedCell = reopened.binding.telecomManagerCell
+        assertFalse(reopenedCell.isChecked)
+
+        // Toggling back must store true. The default is false here, so a true result cannot come
+        // from a missing value. The other key is never written by this test and keeps its default
+        // of true.
+        reopenedCell.toggle()
+        val reopenedSettings = reopened.viewModel.settings
+        assertEquals(true, reopenedSettings.read(Boolean::class.javaPrimitiveType, false, "calls_telecom_service"))
+        assertEquals(true, reopenedSettings.read(Boolean::class.javaPrimitiveType, true, "calls_foreground_service"))
+
+        // A third activity starts checked again, so the setting can be turned back on for good.
+        val reopenedAgain = open()
+        ShadowLooper.idleMainLooper()
+        assertTrue(reopenedAgain.binding.telecomManagerCell.isChecked)
     }
 }
